While a vote is running, the bottom panel shows the remaining time as plain mm:ss text that looks the same with ten minutes left as with five seconds left, so a streamer can easily miss that the vote is about to close. Let the screen hosting the panel choose a number of seconds and a colour, and show the timer in that colour once that much time or less remains. A choice made mid-vote should apply at once, and zero or less should switch it off. When the vote ends, the normal colour returns. Panels that choose nothing must look as they do today.

The panel's handling of a running vote comes down to one statement: for any non-null model whose status is not VoteStatus.END, voteResultChange sets mTvTimer to formatTime(modelData). Nothing in that branch looks at how small the remaining time is. An END model is logged and nothing else happens, and a null model is logged too. So the label carries digits only, and the closing seconds of a vote get no emphasis at all.

That matters because the person looking at this panel is in the middle of a live broadcast and glances at it rather than reading it. The difference between 00:11 and 00:09 is easy to miss, while a change of colour is not. The class already has the count at the moment it writes the label, so it is the right place to decide on emphasis. A host could recolour the public mTvTimer field itself, but it would then have to repeat the status and countdown checks made here.

I want this to be an option and not a new default. Both BaseVoteFragment and BaseVoteViewContainer hold this panel and pass models to voteResultChange, and neither has asked for a colour. Choosing a threshold and a shade for them would change how existing screens look, and I have no basis in this class for either value. A setter taking the seconds and a resolved colour leaves the choice with the host, and with the seconds left at zero the warning can never apply.

I considered a callback on Listener for the final seconds, so that hosts could do whatever they like. Both callers implement that interface, so another abstract method would break them until they changed as well, and each would still have to write the same recolouring. I also considered a layout attribute, but that needs a resource declaration outside this class. A plain setTimeWarning method next to setListener fits the way the panel is already configured.

The rule itself is inclusive: the warning applies when the count is less than or equal to the chosen seconds. With a choice of 10, a model with countDown 11 gives 00:11 in the normal colour, and a model with countDown 10 gives 00:10 in the warning colour. Today both give the same texts with no colour change between them. The guard that the chosen seconds must be above zero is needed as well, since otherwise a count of 0 would satisfy the comparison with the unset value and call for a colour nobody picked.

Restoring the colour needs care. The label's normal look comes from its layout and may be a state list and not one flat colour, so I keep the ColorStateList returned by getTextColors and hand the same object back later. I take it at the moment the warning begins, not when the views are set up. That way a host which has recoloured the label before then gets its own colour back, and the set-up code needs no change.

I also want to touch the colour only when the warning state changes. A flag records whether the warning is on, and the method that applies it returns early if nothing changes. For a host that never uses the option, the flag is always false and the request is always false, so neither setTextColor call is reached. It also prevents a subtle mistake: on a second update inside the warning period, reading the colours again would save the warning colour as if it were the normal one.

The END case deserves a decision. The present code leaves the timer text alone there, and I keep that. With a choice of 10, a vote whose last running update had countDown 3 shows 00:03 in the warning colour, and the following END model leaves 00:03 in place but returns it to the normal colour, because time is no longer running out. A null model says nothing about the vote, so it keeps both the text and the colour. If a later running update has a count above the threshold, such as 125 for a new vote, the label reads 02:05 in the normal colour.

A host may also make its choice while a vote is already in progress. If the setter only stored values, the label would stay wrong until the next update arrives, and this class does not control when that is. So I remember the latest count and whether the last usable model was a running one, and the setter evaluates the rule straight away. After 00:08 has been shown, choosing 10 colours it immediately, and choosing 0 afterwards restores it immediately.

Changing only the colour during a warning runs into the early return, since the state would go from on to on. The setter therefore leaves the warning first and then evaluates the rule again, which restores the saved colours, captures them once more and applies the new shade. Before any running update has arrived, neither step touches mTvTimer, so a host can configure the panel early without depending on the label having been found yet.

The comments need to follow. The class header says null and END updates are only logged, which stops being true for END once it can restore the colour, and the comment inside voteResultChange should say the same. The setter's documentation has to state that it expects a colour value and not a resource id, because both are plain ints and the compiler would accept either. It changes a view, so it belongs on the main thread, just as the existing setText call does.

A test should pin the boundary with counts 11 and 10 against a threshold of 10, then two consecutive updates inside the warning followed by END, checking that the original colours come back and the text stays put. It should cover choosing, recolouring and switching off in the middle of a vote, and a null update during the warning. The most important case is the one with no choice made: updates of 5, 0 and END must leave the label's colours untouched, including a colour set from outside.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom panel for a running vote. Status updates refresh a countdown label in mm:ss
- * form. Null updates and END updates are only logged. The button opens a confirmation dialog, and
+ * form. A host can choose a warning colour for the last seconds, which is off by default. Null
+ * updates are only logged; END updates are logged and put the label back in its normal colour.
+ * The button opens a confirmation dialog, and
  * only its positive button calls onVoteEnd on the listener, which BaseVoteViewContainer registers
  * in its init. Unlike the start and end panels, onDestroy keeps the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     public View mBtnVote;
     public TextView mTvTimer;
     public VoteBottomWorkingContainer.Listener listener;
+    // The warning applies at this many seconds or fewer; zero or less means it is off.
+    private int mWarnSeconds;
+    private int mWarnColor;
+    // Count of the latest running update, meaningful only while mVoteRunning is true.
+    private int mCountDown;
+    private boolean mVoteRunning;
+    private boolean mWarningShown;
+    // Colours the timer had before the warning, kept only while the warning is shown.
+    private ColorStateList mNormalColors;
 
     public VoteBottomWorkingContainer(Context context) {
         super(context);
@@ -100,16 +112,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the timer in a warning colour while the given number of seconds or fewer remain. The
+     * choice applies at once if a vote is already running. Call it on the main thread.
+     *
+     * @param seconds remaining time at which the warning starts; zero or less switches it off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTimeWarning(int seconds, int color) {
+        mWarnSeconds = seconds;
+        mWarnColor = color;
+        // Leave the current warning first, so that a new colour also reaches a label that is
+        // already in the warning state.
+        showTimeWarning(false);
+        refreshTimeWarning();
+    }
+
     @Override
     public void voteResultChange(ModelData modelData) {
-        // A null model is logged. An END status is logged and leaves the timer text unchanged.
-        // Every other status refreshes the countdown.
+        // A null model is logged. An END status is logged and leaves the timer text unchanged,
+        // but takes the warning colour away. Every other status refreshes the countdown and
+        // decides whether the warning colour applies.
         if (modelData != null) {
             if (modelData.status.equals(VoteStatus.END)) {
                 L.warn(TAG, ">>> vote end message receive but not interset <<<");
+                mVoteRunning = false;
             } else {
                 mTvTimer.setText(formatTime(modelData));
+                mCountDown = modelData.countDown;
+                mVoteRunning = true;
             }
+            refreshTimeWarning();
 
         } else {
             L.warn(TAG, ">>> vote empty  message receive  <<<");
@@ -128,4 +161,29 @@
         return String.format("%s:%s", minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute)
                 , second < 10 ? "0" + String.valueOf(second) : String.valueOf(second));
     }
+
+    /**
+     * Decides from the latest update and the host's choice whether the warning colour applies.
+     */
+    private void refreshTimeWarning() {
+        showTimeWarning(mVoteRunning && mWarnSeconds > 0 && mCountDown <= mWarnSeconds);
+    }
+
+    /**
+     * Enters or leaves the warning colour. The label is touched only when the state changes, so
+     * the saved colours are never the warning colour itself.
+     */
+    private void showTimeWarning(boolean warn) {
+        if (mWarningShown == warn) {
+            return;
+        }
+        mWarningShown = warn;
+        if (warn) {
+            mNormalColors = mTvTimer.getTextColors();
+            mTvTimer.setTextColor(mWarnColor);
+        } else {
+            mTvTimer.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
 }
